The defaults of an empty RemoteEndpointInfo are written as a second full run of twenty field assignments, beside the constructor that takes every value. A field added later can be missed in one of them. Keep field setup in one place, with every default unchanged.

The no-argument constructor assigns all twenty fields by hand: seven empty strings, then numbers and booleans. The other constructor takes a parameter for each of those same fields and begins with mName = name; I expect it to store the rest just as plainly, which is worth confirming first. If so, the two bodies do the same job, and nothing makes them agree. A new field assigned only in the parameterised one would silently start as null, 0 or false in a default instance, whatever default was intended.

I want the no-argument constructor to hand its defaults to the parameterised one through this(...). After that, a new parameter does not compile until a default is chosen for it. Dropping only the assignments that repeat Java's own 0 and false would be shorter, but it would still leave two places that set fields. Field initialisers would also work, yet the parameterised constructor would then overwrite every one of them.

The cost is a positional call, and the Javadoc already warns that neighbouring ints and booleans can be swapped unnoticed. So I group the literals by position: seven empty strings, then three zeros and six false values, then 1, 0, 1, false for romVersion, protocolType, ctiProtocolType and isUmePhone. The comments explaining 0 and 1 stay, directly above the call, since only comments may precede this(...). The Javadoc on the parameterised constructor should also say that the defaults depend on its order.

For callers nothing should change. Today new RemoteEndpointInfo() sets mName to "", mState to 0, mRomVersion to 1, mProtocolType to 0 and mCtiProtocolType to 1; with delegation the same values arrive as arguments one, eight, seventeen, eighteen and nineteen. A test should pin all twenty defaults of an empty instance, above all the run 1, 0, 1, because a slip there still compiles. It should also build an instance with distinct strings and numbers, to confirm that each argument reaches its own field.

@@ -131,37 +131,21 @@
      * getters without null checks.
      */
     public RemoteEndpointInfo(){
-        mName = "";
-        mMac = "";
-        mIp = "";
-        mSn = "";
-        mInstanceId = "";
-        mGruu = "";
-        mClientId = "";
         // A state of 0 is RemoteEndpointState.Idle.
-        mState = 0;
-        mLineKeyNum = 0;
-        mRegisterLine = 0;
-        mIsOnline = false;
-        mIsBinded = false;
-        mIsUsing = false;
-        mIsLocal = false;
-        mIsSelected = false;
-        mIsConnected = false;
         // A ROM version of 1 is PhoneRomVersion.V2, not V1, which is 0.
-        mRomVersion = 1;
         // A protocol type of 0 is ProtocolType.WebSocket.
-        mProtocolType = 0;
         // A CTI protocol type of 1 is CtiProtocolType.CtiComputerSupportedTelephonyApplications,
         // not CtiESpace, which is 0.
-        mCtiProtocolType = 1;
-        mIsUmePhone = false;
+        this("", "", "", "", "", "", "",
+                0, 0, 0, false, false, false, false, false, false,
+                1, 0, 1, false);
     }
 
     /**
      * Arguments follow the field declaration order. Several ints and booleans sit next to each
      * other, so swapping two of them still compiles and silently stores the wrong values. Null
-     * strings are stored as given.
+     * strings are stored as given. The no-argument constructor passes its defaults through here, so
+     * they have to stay in this order too.
      */
     public RemoteEndpointInfo(String name, String mac, String ip, String sn, String instanceId, String gruu, String clientId, int state, int lineKeyNum, int registerLine, boolean isOnline, boolean isBinded, boolean isUsing, boolean isLocal, boolean isSelected, boolean isConnected, int romVersion, int protocolType, int ctiProtocolType, boolean isUmePhone) {
         mName = name;
